A settings switch row can currently only be a live switch. Some settings need to be shown with their current value but kept out of the user's hands, and an item has no way to say so. Let an item be created as locked. Asking a locked item for a new on/off state must leave it alone, and the caller must learn whether anything changed. A locked item must not compare equal to an otherwise identical live one, and its printed form should show the lock. Existing construction, printed text, hash values and direct writes to the state must stay as they are.

The item carries a public mutable state, a title, two optional descriptions, a StateDecorator and a Theme. Nothing among those fields says whether the user may operate the switch. A screen that wants to show a value it does not let the user change has to keep that knowledge beside the item, and then every listener that flips the state needs to know about it as well.

The natural home for this is the item itself, because it already describes everything else about the row. I add a final boolean named enabled, true for an ordinary row and false for a locked one. It is final because a lock is decided when the list of rows is built. If a screen has to unlock a row, it can build a new item, and the hash then depends on only one field that moves, which is the state, as today.

Construction has to stay compatible. The theme settings screen builds its system row with seven arguments ending in the mask 28, and that call must keep compiling and produce the same item. So the seven-argument constructor stays with its exact signature and passes true on to an eight-argument one that holds the present body. With 28 the 16 bit is set, so that row still gets StateDecorator(true), and now it also has enabled set to true.

I considered giving the flag its own bit in the mask. The mask marks parameters left at their defaults, so a bit there would say "use the default", and a caller wanting a lock would still need a parameter to carry the value. Since the shorter constructor already supplies the default, an extra bit would only create a second way to say the same thing. The new argument is therefore always taken as passed, whatever the mask holds.

A flag alone would push the rule out to each caller, so I also want one method that applies it. changeState takes the wanted state and returns true only if the state really changed. Take an item with state false and enabled true: changeState(true) sets the state and returns true, and a second changeState(true) returns false because nothing is left to do. With enabled false, the first call returns false and the state remains false. Today the only way to do any of this is to assign the field, which always succeeds.

The return value deliberately merges two cases, a refusal and a request for the state the item already has. A caller deciding whether to save or redraw treats both alike, because nothing happened. If someone needs to tell them apart, for instance to explain why a row is locked, the public enabled field answers that directly, so an enum or an exception would be more than this needs.

I leave the state field public and writable. The binding lambda assigns it from a checked value and the switch listener resets it to false, and those writes must go on working, including as programmatic updates to a row the user cannot touch. That means the lock is respected by changeState and not by a bare assignment, and the class comment should say so plainly so that nobody reads it as a stronger guarantee.

Equality has to include the flag. If it did not, replacing a live row by its locked twin would look like no change to any code that compares items, and the screen could keep the old row. The check sits with the state comparison, ahead of the object comparisons, so the comment there has to speak of two booleans. For two items alike in everything but the lock, the new condition is true at that point and the result is false. For two live items the flag comparison never fires, so their result is what it is now.

The hash should follow, but without moving the value of existing items. If the present expression yields r, a live item still returns r, and a locked one returns r * 31 + 1. For r = 10 that is 10 against 311. The two can never coincide for the same r, even with int overflow, because their difference is 30 * r + 1, which is always odd and so never zero. The printed form gets the same treatment: a live item reads as before, and a locked one has ", enabled=false" between the decorator and the theme.

The row view probably needs its own step afterwards. It already takes the title, descriptions, decorator and theme from the item, and it would have to read the flag to dim the switch or stop accepting taps. Listeners would likewise move to changeState where they act for the user. Until then no row is locked, because every existing construction yields an enabled item, so nothing on screen shifts.

Tests should pin the compatibility first: an item built with seven arguments is enabled, equals one built with eight arguments and true, and has the same hash and text. Then the lock: changeState on a locked item returns false in both directions and leaves the state, while assigning the field still works. Last, a locked and a live item with otherwise equal fields are unequal in both directions, and only the locked one mentions enabled when printed.

@@ -1,8 +1,12 @@
 /*
  * Value type for a settings switch row: a mutable on/off state, a required title, two optional
- * descriptions, a StateDecorator and a Theme. equals and hashCode cover all six fields, and
- * toString prints them under the label Value. Because state is mutable and part of the hash, an
- * item should not change while a hash-based collection holds it.
+ * descriptions, a StateDecorator, a Theme and an enabled flag that is false for a locked row.
+ * equals and hashCode cover all seven fields. toString prints them under the label Value, but
+ * names the enabled flag only for a locked row.
+ *
+ * changeState respects the lock. A direct write to state does not, so that code can still update
+ * a row that the user cannot operate. Because state is mutable and part of the hash, an item
+ * should not change while a hash-based collection holds it.
  */
 package app.ui;
 
@@ -11,6 +15,8 @@
 import common.Strings;
 
 public final class SettingsItem2 {
+    // False for a locked row: it shows its state, but changeState leaves that state alone.
+    public final boolean enabled;
     public final String firstDescription;
     public final String secondDescription;
     public final StateDecorator stateDecorator;
@@ -18,7 +24,14 @@
     public final Theme theme;
     public final String title;
 
+    // Builds an ordinary row that the user can operate.
     public SettingsItem2(boolean z, String str, String str2, String str3, StateDecorator stateDecorator, Theme theme, int i) {
+        this(z, str, str2, str3, stateDecorator, theme, i, true);
+    }
+
+    // Builds a row that is locked when enabled is false. The flag is always taken as passed; no bit
+    // of i stands for it.
+    public SettingsItem2(boolean z, String str, String str2, String str3, StateDecorator stateDecorator, Theme theme, int i, boolean enabled) {
         // i marks the parameters left at their default values
         StateDecorator decorator = (i & 16) != 0 ? new StateDecorator(true) : stateDecorator;
         Intrinsics.checkNotNullParameter(str, "title");
@@ -35,6 +48,21 @@
         this.secondDescription = second;
         this.stateDecorator = decorator;
         this.theme = theme;
+        this.enabled = enabled;
+    }
+
+    // Asks for a new on/off state on behalf of the user. Returns true only if the state really
+    // changed, so a caller knows whether there is anything to save or redraw. A locked row keeps
+    // its state and returns false, and so does a row that already has the wanted state.
+    public final boolean changeState(boolean newState) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.state == newState) {
+            return false;
+        }
+        this.state = newState;
+        return true;
     }
 
     @Override
@@ -46,9 +74,9 @@
             return false;
         }
         SettingsItem2 settingsItem = (SettingsItem2) obj;
-        // The boolean is compared first. Intrinsics.areEqual then treats two null descriptions as
-        // equal.
-        if (this.state != settingsItem.state) {
+        // The two booleans are compared first. Intrinsics.areEqual then treats two null
+        // descriptions as equal.
+        if (this.state != settingsItem.state || this.enabled != settingsItem.enabled) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, settingsItem.title)) {
@@ -82,7 +110,10 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return this.theme.hashCode() + ((this.stateDecorator.hashCode() + ((hashCode + i) * 31)) * 31);
+        hashCode = this.theme.hashCode() + ((this.stateDecorator.hashCode() + ((hashCode + i) * 31)) * 31);
+        // Only a locked row takes the extra step, so an enabled row hashes by the other six fields
+        // alone.
+        return this.enabled ? hashCode : hashCode * 31 + 1;
     }
 
     @Override
@@ -97,6 +128,9 @@
         stringBuilder.append(this.secondDescription);
         stringBuilder.append(", stateDecorator=");
         stringBuilder.append(this.stateDecorator);
+        if (!this.enabled) {
+            stringBuilder.append(", enabled=false");
+        }
         stringBuilder.append(", theme=");
         return Strings.appendObjectAndClose(stringBuilder, this.theme, ')');
     }
